Tapping a single file in the recycle bin only offers to restore it. To remove just that file for good, the user has to leave the prompt, select the file and use the bottom bar. Please let the tap prompt offer deletion next to restoring. Deletion is permanent, so it must go through the same confirmation as the bottom bar delete, and it should be counted under the same usage event. Restoring from the prompt, deleting a selection from the bottom bar and emptying the bin should keep working as they do today.

The prompt that opens on a tap has one row, labelled with R.string.recover, and its onItemClick ignores the position it receives. It wraps cmFile.t in a one-element list and calls recoveryRb with it, whatever row was chosen. The bin supports two actions on a file, and the bottom bar handles both through cmbottombar_recover and cmbottombar_delete, but the tap reaches only the first. That is the gap: someone who taps a file and decides it should go has no way forward from that prompt.

The obstacle to reusing the delete path is its shape. deleteRb takes no argument and reads getSelectFileItem() itself, so it can only act on the current selection. A tapped file is not part of that selection, so calling deleteRb() from the prompt would act on the wrong list. I therefore split it: the version without arguments fetches the selection and hands it to one that takes a list and opens the confirmation. The tap can then pass its single-item list to the same place, just as it already does with recoveryRb.

The tempting shortcut is to send the delete request straight from the tap prompt. I reject that because a slip of one row would destroy a file, while the bottom bar asks first. Going through the shared confirmation also means that resetting the clear timestamp, which the class comment ties to deleting, does not have to be repeated. Another route would be to mark the tapped item as selected and call the existing method, but that would disturb the selection state merely to pass an argument.

The usage event needs a decision. EVENT_355 is recorded in the bottom bar branch just before deleteRb(), so a deletion begun from a tap would go uncounted if I left it there. I move it into the list version, so both entries record it once, at the point where the confirmation is requested rather than when it is accepted. For the bottom bar the only difference is that the selection is read just before the event is recorded instead of just after, which should not matter to anyone.

Rows now have to be told apart by position. Restore stays first and delete is appended after it, so delete is index 1, and I give that index a name because its meaning depends on the order in datas. Every other position still restores, which keeps the present outcome for the existing row. I assume the dialog reports a zero-based index into the list it is given; the present code never relies on that, so it has to be checked. If the assumption were wrong, a misrouted tap would open the delete confirmation or start a restore, but never delete without asking.

Take a tap on one file. Today the prompt offers one row, and choosing it, at position 0, calls recoveryRb with a list of size 1; even a position of 1 would restore. Afterwards position 0 does exactly the same, while position 1 calls deleteRb with that list of size 1 and brings up the confirmation. Now take three files selected and deleted from the bottom bar: today deleteRb captures a list of three before the dialog opens, and afterwards the list version receives those same three, so the count and the files removed still agree.

Two things sit close to this. The delete row takes the red colour, so it reads as the destructive choice. The prompt's own message was probably written with only restoring in mind, so its wording should be looked at in the resources, though the row labels are clear by themselves. Outside the class nothing shifts: RecycleActivity builds the fragment through newInstance, whose signature stays as it is.

A test should pin down the routing. Position 0 must restore exactly the tapped item, and position 1 must open the confirmation and send nothing until it is accepted, then delete only that item even when other files happen to be selected. It should also check that EVENT_355 is recorded once per delete attempt from either entry, and not at all when the user restores. By hand, I would confirm that the second dialog appears cleanly when opened from the first one's callback.

@@ -3,8 +3,8 @@
  * the whole bin. Each page is requested with the base class's pageNo, and the entries are
  * converted into sections. Deletion time stands in for both creation and modification time.
  * Selected items are restored or deleted through ActionRemoteDS from the bottom bar, and tapping a
- * single item offers to restore it. Emptying the bin goes from the options menu through a posted
- * ClearRbEvent to onClearRbEvent. Deleting and clearing both reset RecycleActivity's clear
+ * single item offers to restore or delete it. Emptying the bin goes from the options menu through a
+ * posted ClearRbEvent to onClearRbEvent. Deleting and clearing both reset RecycleActivity's clear
  * timestamp.
  */
 package com.cm.sjy.ui.device.manager.recycle;
@@ -47,6 +47,10 @@
 
 public class RecycleContentFragment extends BaseFileFragment<BaseFileSection, GetDateOfFileListResp, BaseFileESAdapter> {
 
+    // Index of the delete row in the dialog opened by tapping an item. It follows the order in which
+    // onItemClick adds the rows: restore first, then delete.
+    private static final int TAP_ACTION_DELETE = 1;
+
     public static RecycleContentFragment newInstance(ClassficationBean classificationBean) {
         Bundle args = new Bundle();
         // The bean is checked before it is stored as a Serializable under
@@ -125,7 +129,6 @@
             if (bean.id == R.id.cmbottombar_recover) {
                 recoveryRb();
             } else if (bean.id == R.id.cmbottombar_delete) {
-                MethodUtils.onUMengEvent(getContext(), "EVENT_355");
                 deleteRb();
             }
         });
@@ -151,9 +154,14 @@
 
     /*删除RB*/
     private void deleteRb() {
-        // The selection is captured before the dialog opens, so the count shown in the title and
-        // the files deleted come from the same list.
-        List<BaseFileItem> selectFileItemList = getSelectFileItem();
+        deleteRb(getSelectFileItem());
+    }
+
+    private void deleteRb(List<BaseFileItem> selectFileItemList) {
+        // Recorded here so that deleting a selection and deleting a tapped item both count.
+        MethodUtils.onUMengEvent(getContext(), "EVENT_355");
+        // The list is captured before the dialog opens, so the count shown in the title and the
+        // files deleted come from the same list.
         new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
             @Override
             public void onItemClick(int position) {
@@ -224,10 +232,15 @@
             @Override
             public void onItemClick(int position) {
                 // A single tapped item is wrapped in a one-element list so that it follows the
-                // same restore path as a batch.
-                List<BaseFileItem> recoveryList = new ArrayList<>();
-                recoveryList.add(cmFile.t);
-                recoveryRb(recoveryList);
+                // same restore or delete path as a batch.
+                List<BaseFileItem> tappedList = new ArrayList<>();
+                tappedList.add(cmFile.t);
+                if (position == TAP_ACTION_DELETE) {
+                    // Deleting is permanent, so this opens the usual confirmation first.
+                    deleteRb(tappedList);
+                } else {
+                    recoveryRb(tappedList);
+                }
             }
 
             @Override
@@ -237,7 +250,9 @@
 
             @Override
             public List<NormalListDialog.BottomActionPopBean> datas(List<NormalListDialog.BottomActionPopBean> bottomList) {
+                // The order matters: TAP_ACTION_DELETE is the index of the second row.
                 bottomList.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.recover), ""));
+                bottomList.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.delete)).setActionNameColor(R.color.red));
                 return super.datas(bottomList);
             }
         }).show();
